On the home page, tapping a sleep or heart card opens the detail screen with the time of the card's first record, passed as lastTime. Tapping the shortcut view inside the same card opens the same screen without that time, so the screen cannot tell which record the card was showing.

The sleep and heart shortcuts should hand over the same lastTime as a tap on the card itself. A card with no records should still open its screen, just without a time. The run and weight shortcuts, the other card taps and the recorded page events should stay as they are.

The home page has two ways into the sleep and heart screens. The item click handler builds a Bundle, puts the time of the card's first entity into it as lastTime, and passes it to Navigator.start. The child click handler records the same page event and starts the same route, but it calls Navigator.start with only the context and the path. The existing comment even says that 1 and 2 open sleep and heart without lastTime. The two taps therefore reach the same screen with different information.

The cause is simply where the extras are built. The code that reads item.entity and writes lastTime sits inline in the item click handler, so the child click handler has no access to it. Nothing about the child handler prevents it from supplying the value: it already fetches the card with cardList[position], and that card carries the same kind of entity list. The detail screens probably use lastTime to choose which day to show first, which is why losing it matters to someone who taps the shortcut.

I could copy the entity check and the putLong call into both child branches, but that would leave three copies of one rule and make the same divergence easy to repeat. Instead I move the rule into a private function that takes a HealthMultiItemEntity and returns the Bundle, and both handlers call it. I also give sleep and heart one private opener each, which records the page event and starts the route with a Bundle. Both handlers then go through the same opener, so a later change to either screen's extras or event applies to both taps.

Take a sleep card with dataType 1 whose first entity has a time of 1700000000. Today a tap on the card starts "/health/sleep" with lastTime set to 1700000000, while a tap on its child view starts the same path with no Bundle at all. With the new code both taps start "/health/sleep" with lastTime 1700000000. A heart card with dataType 2 behaves the same way on "/health/heart".

For a sleep card whose entity list is empty, the size check fails and the Bundle stays empty. The card tap already passes such an empty Bundle today, and the shortcut will now do the same instead of passing none. I deliberately do not put a zero or the current time in it, because the screen could mistake either for a real record. The absence of the lastTime key remains the signal that there is no record.

The cast of the first entity to HealthData needs some care, since the child handler has not performed it until now. I keep it as a plain cast, because the card tap already applies it to every card with entities before it looks at dataType. A sleep or heart card that failed the cast would therefore already fail when tapped. In the child handler I build the Bundle only inside the sleep and heart branches, so the GO_RUN event for 0 and the weight entry for 3 never touch the entity list and cannot start to throw.

The rest of the item click handler keeps its local bundle, since the sport branch still adds its own type value to it and other branches may use it too. Sleep and heart events are still recorded once per tap, before navigation. The child handler's comment becomes false with this change, so it has to say that the extras now match those of a card tap. The explanation of the cast and of lastTime moves with the code to the shared function. HomePageFragment creates the helper by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should tap the child view of a sleep card and of a heart card, each with at least two entities of different times, and check that lastTime equals the time of the first one. It should repeat both taps with an empty entity list and check that the screen still starts and that the lastTime key is absent. Comparing the extras from a card tap and a child tap on the same card would pin down the actual promise. A child tap on a weight card should still open WeightAddActivity.

@@ -70,13 +70,7 @@
                 MyApp.showAd(mContext as Activity)
                 return@setOnItemClickListener
             }
-            val bundle = Bundle()
-            // When the card has entities, the first is cast to HealthData and its time goes to the
-            // detail screen as lastTime.
-            if (item.entity.size > 0) {
-                val data = item.entity[0] as HealthData
-                bundle.putLong("lastTime", data.time)
-            }
+            val bundle = createDetailBundle(item)
             // dataType picks the destination: 0 opens the sport list with type 0, 1 sleep, 2
             // heart, 5 the "/health/bo" route and 9 the breathe screen. For 12, the menstrual
             // screen opens if MenstrualManager has data, otherwise its welcome screen. Any other
@@ -88,12 +82,10 @@
                     Navigator.start(mContext, "/sportPage/list", bundle)
                 }
                 1 -> {
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_SLEEP)
-                    Navigator.start(mContext, "/health/sleep", bundle)
+                    openSleepDetail(bundle)
                 }
                 2 -> {
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_HEART)
-                    Navigator.start(mContext, "/health/heart", bundle)
+                    openHeartDetail(bundle)
                 }
                 5 -> {
                     PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_OXYGEN)
@@ -116,7 +108,8 @@
         }
 
         // Child-view taps run a direct action. 0 posts a GO_RUN navigation event, 1 and 2 open
-        // sleep and heart without lastTime, and 3 opens weight entry. Other values do nothing.
+        // sleep and heart with the same extras as a tap on the card, and 3 opens weight entry.
+        // Other values do nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = cardList[position]
             when(entity.dataType){
@@ -126,13 +119,10 @@
                     )
                 }
                 1->{
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_SLEEP)
-                    Navigator.start(mContext,"/health/sleep")
+                    openSleepDetail(createDetailBundle(entity))
                 }
                 2->{
-                    PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_HEART)
-                    Navigator.start(mContext,"/health/heart")
-
+                    openHeartDetail(createDetailBundle(entity))
                 }
                 3->{
                     Navigator.start(mContext,WeightAddActivity::class.java)
@@ -156,6 +146,29 @@
             showEditCardDialog(entity.dataType)
             true
         }
+    }
+
+    /**
+     * Extras for a card's detail screen. When the card has entities, the first is cast to
+     * HealthData and its time is passed as lastTime; without entities the bundle stays empty.
+     */
+    private fun createDetailBundle(card: HealthMultiItemEntity): Bundle {
+        val bundle = Bundle()
+        if (card.entity.size > 0) {
+            val data = card.entity[0] as HealthData
+            bundle.putLong("lastTime", data.time)
+        }
+        return bundle
+    }
+
+    private fun openSleepDetail(bundle: Bundle) {
+        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_SLEEP)
+        Navigator.start(mContext, "/health/sleep", bundle)
+    }
+
+    private fun openHeartDetail(bundle: Bundle) {
+        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_HEART)
+        Navigator.start(mContext, "/health/heart", bundle)
     }
 
     private fun showEditCardDialog(dataType: Int) {
